The duplicate N_CEDULA check in the doctors group validator reports badly. When three or more doctors share a licence number, each of them gets the duplicate message once for every other entry sharing it, not just once. Entries with an empty N_CEDULA are flagged as duplicates of each other, which is misleading. Values that differ only by surrounding spaces are treated as different numbers and are not flagged. The check should flag each entry whose non-blank N_CEDULA repeats another entry's exactly once, and compare values without surrounding spaces. The doctor count check and the per-entry validation stay as they are.

Today `validate` does three things in one method body. It validates each doctor entry while counting them. It compares that count with N_MEDICOS. Then it runs a nested loop for duplicates. The outer loop walks the entries of the group fetched from the form as "SST.DADOS_SST.MEDICOS". The inner loop walks `value.getAllElements()`. For every pair where `!el.equals(duplicado)` and the two N_CEDULA values are `equals`, it adds `msg_dup` under `duplicado.getId() + ".N_CEDULA"` and marks the group invalid.

The nested loop is the source of the reporting problems. An entry is flagged once for every other entry that carries the same value. With two entries A and B both holding "123", the pair (A,B) flags B and the pair (B,A) flags A, so each gets one message. That looks fine. With three entries A, B and C all holding "123", A is flagged by B and by C, B by A and by C, and C by A and by B. That makes six `addErrorMessage` calls for three fields. Depending on how the form stores messages, the same text probably appears twice under each field, or is simply overwritten. Either way the extra calls serve no purpose.

The comparison also treats an empty N_CEDULA like any other value. Two doctors whose licence number has not been filled in yet are reported as duplicates of each other. A missing value is a separate problem, and the entry's own `el.validate()` call in the first loop is the natural place for it, so a duplicate message on top of that only confuses the user. The comparison is also exact. "123" and "123 " are the same licence number to a person but pass the check. A null value on the inner element would throw straight out of `validate`, because `.getValue().equals(...)` runs outside the try block.

I want each repeated entry flagged exactly once. Blank values should be skipped and values trimmed before comparison. I also want the duplicate logic pulled out of `validate` into its own method, so the main method reads as the three checks it performs. This is the larger part of the work. The nested loop with its long chain of casts becomes a small helper that reads one entry's N_CEDULA and a method that does the grouping.

The approach: first index the form group's entries by normalised N_CEDULA in a `Map<String, List<FormElement>>`, skipping blank values. Then walk `value.getAllElements()` once. For each entry with a non-blank value, look up the list for that value. If the list holds any element that is not `equals` to the entry itself, add the message once and mark the result invalid. This keeps the current direction of the comparison. Elements of the fetched group are compared with `equals` against elements of `value`, as in `!el.equals(duplicado)`. It also keeps the current split between the two sources: the index comes from the looked-up group and the flagged entries come from `value`. If those two are ever different objects, nothing changes in which side is reported. Messages still go under `duplicado.getId() + ".N_CEDULA"`, with the text taken from that field's `msg_dup` config prop, exactly as now.

One alternative would be to keep the nested loop and add a "break after first match" to the inner iteration. But the inner loop is over the entries being flagged, not the ones being matched, so breaking there would stop flagging other entries rather than deduplicate messages. Swapping the loops and breaking would work too. But it stays quadratic and still spreads the cast chain across the condition. The map makes the one-message-per-entry rule obvious and is linear in the number of entries.

Normalisation lives in one helper. It takes the N_CEDULA value of an entry, maps null to "", and trims. Both the indexing pass and the checking pass use it, so a blank or whitespace-only value is never indexed and never checked. The ".N_CEDULA" suffix is now used in the helper and twice in the message call, so it becomes a private constant rather than three literal copies.

Nothing else in `validate` changes. The first loop still validates every entry and counts them. The N_MEDICOS comparison and its try/catch stay as they are. The group is still looked up from the form by the same id, then handed to the new method together with `value`. The result is folded into `valid` the same way as the other checks, so a duplicate still makes the method return false and the count check still runs before it.

Worked example: three entries all with N_CEDULA "123". Today that means six `msg_dup` additions, two per field. Afterwards there is one per field, three in total, and the return value is false in both cases. Two entries with N_CEDULA "" and "": today both fields get `msg_dup` and the group fails on that account. Afterwards neither gets a duplicate message, and whether the group fails depends only on the entries' own validation and the count. Entries "123" and "123 ": today neither is flagged. Afterwards both are, once each.

The header comment at the top of the file says the validator "flags entries that repeat an N_CEDULA value". That is no longer precise, so I update it to say non-blank values, compared without surrounding spaces, and flagged once per entry. The inline comment inside the old duplicate loop moves into the javadoc of the new method. New imports from java.util are needed for the map and list. I use explicit type arguments rather than the diamond to match the file's older style.

A test should pin down these cases. Three equal values give exactly one message per N_CEDULA id. Blank and null values give no duplicate message. Values differing only by surrounding spaces are flagged. A group with all distinct values adds no `msg_dup` and leaves the return value to the other two checks. It is also worth checking that a lone entry is never flagged against itself.

@@ -1,12 +1,16 @@
 /*
  * Validates the group of doctors in the SST form. It validates every doctor entry, checks that the
- * number of entries matches the declared N_MEDICOS count, and flags entries that repeat an
- * N_CEDULA value. There is no selection flag, so the checks always run. Failures are recorded on
- * the form and the remaining checks still run.
+ * number of entries matches the declared N_MEDICOS count, and flags, once each, entries that repeat
+ * a non-blank N_CEDULA value (compared without surrounding spaces). There is no selection flag, so
+ * the checks always run. Failures are recorded on the form and the remaining checks still run.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.gov.symetor.gep.ru.form.sst.el.MedicosElement;
@@ -26,6 +30,9 @@
   
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -2768840612441950035L;
+  
+  /** The suffix of the N_CEDULA field id of each doctor entry. */
+  private static final String CEDULA_SUFFIX = ".N_CEDULA";
   
   /** The trabgroupval. */
   private static MedicosGroupValidator trabgroupval = null;
@@ -83,17 +90,76 @@
     }
     
     MedicosGroup group = (MedicosGroup) ((SSTForm)value.getForm()).getElement("SST.DADOS_SST.MEDICOS");
-    for(FormElement el:group.getAllElements()){
-      for(FormElement duplicado: value.getAllElements()){
-        // Entries are matched on N_CEDULA, skipping an entry compared with itself; the message is
-        // attached by the N_CEDULA field id of the repeated entry.
-        if(!el.equals(duplicado) && ((GenericElement)((MedicosElement)duplicado).getForm().getElement(duplicado.getId() + ".N_CEDULA")).getValue().equals(((GenericElement)((MedicosElement)el).getForm().getElement(el.getId() + ".N_CEDULA")).getValue())){
-          value.getForm().addErrorMessage(duplicado.getId() + ".N_CEDULA", ((MedicosElement)duplicado).getForm().getElement(duplicado.getId() + ".N_CEDULA").getConfigProp("msg_dup"));
-          valid &= false;
-        }
+    if(!validateDuplicates(value, group)){
+      valid &= false;
+    }
+    
+    return valid;
+  }
+  
+  /**
+   * Flags every entry of the validated group whose N_CEDULA is repeated by another entry of the
+   * form's doctor group. Entries are matched on the trimmed N_CEDULA, blank values are ignored and
+   * an entry is never matched with itself. The msg_dup message is attached once to the N_CEDULA
+   * field id of each repeated entry.
+   * 
+   * @param value the group being validated
+   * @param group the doctor group of the form
+   * @return true, if no repeated N_CEDULA was found
+   */
+  private boolean validateDuplicates(MedicosGroup value, MedicosGroup group){
+    boolean valid = true;
+    
+    Map<String, List<FormElement>> porCedula = new HashMap<String, List<FormElement>>();
+    for(FormElement el: group.getAllElements()){
+      String cedula = getCedula(el);
+      if(cedula.length() == 0)
+        continue;
+      List<FormElement> entradas = porCedula.get(cedula);
+      if(entradas == null){
+        entradas = new ArrayList<FormElement>();
+        porCedula.put(cedula, entradas);
+      }
+      entradas.add(el);
+    }
+    
+    for(FormElement duplicado: value.getAllElements()){
+      String cedula = getCedula(duplicado);
+      if(cedula.length() == 0)
+        continue;
+      List<FormElement> entradas = porCedula.get(cedula);
+      if(entradas != null && hasOther(entradas, duplicado)){
+        value.getForm().addErrorMessage(duplicado.getId() + CEDULA_SUFFIX, ((MedicosElement)duplicado).getForm().getElement(duplicado.getId() + CEDULA_SUFFIX).getConfigProp("msg_dup"));
+        valid = false;
       }
     }
     
     return valid;
   }
+  
+  /**
+   * Checks whether the list holds an entry other than the given one.
+   * 
+   * @param entradas the entries sharing an N_CEDULA
+   * @param entrada the entry being checked
+   * @return true, if another entry shares the value
+   */
+  private boolean hasOther(List<FormElement> entradas, FormElement entrada){
+    for(FormElement el: entradas){
+      if(!el.equals(entrada))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Gets the trimmed N_CEDULA of a doctor entry, or an empty string when it has no value.
+   * 
+   * @param el the doctor entry
+   * @return the normalised N_CEDULA
+   */
+  private String getCedula(FormElement el){
+    String cedula = ((GenericElement)((MedicosElement)el).getForm().getElement(el.getId() + CEDULA_SUFFIX)).getValue();
+    return cedula == null ? "" : cedula.trim();
+  }
 }
